The lobby listener fails badly when the config is incomplete. If a feature is enabled but its Permission key is missing, the join handler throws on the player check. That aborts everything after it, so one missing line also silences the join broadcast and the title. If the spawn Location has not been loaded, the join teleport and the void teleport fail, and the void check does so on every move. A missing title has the same kind of problem. Each of these should be skipped with a console warning that names the config key to fix. The rest of the lobby behaviour should keep working.

The join handler chains five features in order: the default join message, the spawn teleport, the MOTD, the join broadcast and the title. Each one is gated by a boolean flag and, for the last three, by `p.hasPermission(config.getString("X.Permission"))`. `getString` returns null for a key that is not in the config. Bukkit's permission lookup probably rejects a null name with an IllegalArgumentException.

So a server owner who sets MOTD.Enable to true and forgets MOTD.Permission gets a stack trace on every join. Worse, the exception escapes `onPlayerJoin`, so MessageOnJoin and TitleOnJoin never run for anyone. The trace points into the listener, not at the missing key, which makes the cause hard to spot.

The spawn teleport has the same shape of problem. Both the join handler and `onPlayerFall` pass `Main.getInstance().loc` straight to `teleport`. That field is built by Main's config loading and is probably null when the Spawn section is incomplete or could not be resolved. Teleporting to null fails inside the server.

For the void check this is worse than for the join. Take VoidTP.Enable true with TPHeight 0 and a player at y -0.4. The block Y is -1, which is below 0, so every move event tries the teleport and throws again. The console floods and the player keeps falling.

I want every one of these cases to degrade to "skip this feature, say why" and never to "throw out of the handler". For permissions I am adding one private helper, `hasConfiguredPermission(p, config, section)`. It reads `section + ".Permission"`, logs a warning naming both the Enable and the Permission key when the value is null, and returns false. Otherwise it returns `p.hasPermission(permission)` exactly as today.

I only treat null as missing. An empty string is a value someone may have configured on purpose, and it is handled by the permission system as before. Using one helper for MOTD, MessageOnJoin and TitleOnJoin keeps the three checks identical and keeps the message wording in one place. Three inline null checks would drift apart.

For the spawn I am adding `getSpawnLocation(reason)`, which returns the cached Location or null. I considered checking the Location's world as well. However, on some server versions reading the world of a Location whose world was unloaded itself throws, so I keep the check to the Location being null. Callers skip the teleport when they get null.

Logging on every null would be wrong for `onPlayerFall`, which runs on every movement. So a new field, `warnedMissingSpawn`, makes the warning fire once. The helper clears the field whenever a non-null Location comes back. If a reload later makes the spawn disappear again, the owner hears about it again. The `reason` argument names the config key that triggered the teleport, either Spawn.Enable or VoidTP, so the warning says which feature is affected. The comment above the join teleport currently says only where the target comes from. I am extending it to state that a missing spawn skips the teleport and lets the other join features run.

The title needs one extra guard. When TitleOnJoin.Title is missing, `title` is null. It then goes to `PlaceholderAPI.setPlaceholders` and `Utils.sendTitle`, which probably translate colour codes and would fail on null. I warn, naming TitleOnJoin.Title and the player, and return.

That return is safe because the title block is the last thing in `onPlayerJoin`. I leave the subtitle alone, since a title with no subtitle is a reasonable setup and I have no evidence that a null subtitle breaks `sendTitle`. The fade and stay values already default to 0 through `getInt`, and that comment stays true.

Here are two examples. First, take MOTD.Enable true, MOTD.Permission absent, and MessageOnJoin fully configured. Today the join throws at the MOTD check and no broadcast is sent. With the change, the console shows "MOTD.Enable is true but MOTD.Permission is missing in the config; skipping MOTD for Steve." and the broadcast still goes out.

Second, take Spawn.Enable and VoidTP.Enable both true with `loc` null. Today the join throws before the MOTD, and each move below TPHeight throws again. With the change, the first attempt logs a single warning mentioning Spawn.Enable. Later joins and falls are silent no-ops for the teleport, and the MOTD, broadcast and title proceed.

Nothing changes for correctly configured servers. When the permission key exists, the helper returns the same `hasPermission` result. When `loc` is set, the same Location is teleported to. Main constructs the listener with `new LobbyListeners(this)`, and that constructor is untouched. The only new import is `org.bukkit.Location`.

A test should pin down four things. A missing permission key yields false plus a warning, and the handler continues to the next feature. A present key delegates to `hasPermission`. A null spawn produces exactly one warning across repeated move events, then warns again after a non-null spawn has been seen in between. A missing title sends no title and raises no exception.

@@ -13,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -45,6 +46,11 @@
 	   * Captured once, for the weather timer set up at construction.
 	   */
 	  private FileConfiguration config = Main.getInstance().getConfig();
+	  /**
+	   * Set once the missing-spawn warning has been logged, so move events do not repeat it;
+	   * cleared again as soon as the spawn Location is available.
+	   */
+	  private boolean warnedMissingSpawn = false;
 	  
 	  /**
 	   * Must be constructed after Main's instance is set, because the config field initializer
@@ -66,13 +72,17 @@
 	    		// With a null join message, Bukkit broadcasts none.
 	    		e.setJoinMessage(null);
 	    	}
-			// The teleport target is Main's cached spawn Location, built by loadConfig.
+			// The teleport target is Main's cached spawn Location, built by loadConfig. When it is
+			// missing the teleport is skipped with a warning, and the other join features still run.
 			if(config.getBoolean("Spawn.Enable")) {
-				p.teleport(Main.getInstance().loc);
+				Location spawn = getSpawnLocation("Spawn.Enable");
+				if (spawn != null) {
+					p.teleport(spawn);
+				}
 			}	
 			// The MOTD goes only to the joining player, one message per list entry, with & color
 			// codes translated after any placeholders are filled.
-			if(config.getBoolean("MOTD.Enable") && p.hasPermission(config.getString("MOTD.Permission"))) {
+			if(config.getBoolean("MOTD.Enable") && hasConfiguredPermission(p, config, "MOTD")) {
 				for(String line : config.getStringList("MOTD.Message")) {
 					
 					// PlaceholderAPI is called only when that plugin is enabled; otherwise the
@@ -87,7 +97,7 @@
 				}
 			}
 			
-			if(config.getBoolean("MessageOnJoin.Enable") && p.hasPermission(config.getString("MessageOnJoin.Permission"))) {
+			if(config.getBoolean("MessageOnJoin.Enable") && hasConfiguredPermission(p, config, "MessageOnJoin")) {
 				for(String line : config.getStringList("MessageOnJoin.Message")) {
 					
 					if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -100,13 +110,20 @@
 				}
 			}
 			  
-			if(config.getBoolean("TitleOnJoin.Enable") && p.hasPermission(config.getString("TitleOnJoin.Permission"))) {
+			if(config.getBoolean("TitleOnJoin.Enable") && hasConfiguredPermission(p, config, "TitleOnJoin")) {
 				// getInt yields 0 for missing keys, so unset fade and stay times reach
 				// Utils.sendTitle as 0.
 				int FadeIn = config.getInt("TitleOnJoin.FadeIn");
 				int Stay = config.getInt("TitleOnJoin.Stay");
 				int FadeOut = config.getInt("TitleOnJoin.FadeOut");
 				String title = config.getString("TitleOnJoin.Title");
+				// A missing title cannot be sent; this is the last join feature, so returning
+				// skips nothing else.
+				if (title == null) {
+					plugin.getLogger().warning("TitleOnJoin.Enable is true but TitleOnJoin.Title is missing in the config; no title is sent to "
+							+ p.getName() + ".");
+					return;
+				}
 				String subtitle = config.getString("TitleOnJoin.Subtitle");	
 					
 				if (!Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
@@ -204,11 +221,48 @@
 			    // and teleports the player, while y 0.9 gives 0 and does not.
 			    int toY = event.getTo().getBlockY();
 			        if (toY < tpHeight) {
-			        	player.teleport(Main.getInstance().loc);
+			        	Location spawn = getSpawnLocation("VoidTP");
+			        	if (spawn != null) {
+			        		player.teleport(spawn);
+			        	}
 			        }
 				}
 		   }
 		  
+		  /**
+		   * Checks the permission named at section + ".Permission". A missing key is logged with the
+		   * section name and treated as not granted, instead of passing null to hasPermission and
+		   * aborting the rest of the join handler.
+		   */
+		  private boolean hasConfiguredPermission(Player p, FileConfiguration config, String section) {
+			  String permission = config.getString(section + ".Permission");
+			  if (permission == null) {
+				  plugin.getLogger().warning(section + ".Enable is true but " + section
+						  + ".Permission is missing in the config; skipping " + section + " for " + p.getName() + ".");
+				  return false;
+			  }
+			  return p.hasPermission(permission);
+		  }
+
+		  /**
+		   * Returns Main's cached spawn Location, or null when it has not been loaded. The first
+		   * failure is logged with the feature that asked for it; later ones stay silent until the
+		   * spawn becomes available again, so move events do not flood the console.
+		   */
+		  private Location getSpawnLocation(String reason) {
+			  Location loc = Main.getInstance().loc;
+			  if (loc != null) {
+				  warnedMissingSpawn = false;
+				  return loc;
+			  }
+			  if (!warnedMissingSpawn) {
+				  warnedMissingSpawn = true;
+				  plugin.getLogger().warning("Cannot teleport for " + reason
+						  + ": the spawn location is not set. Check the Spawn section of the config.");
+			  }
+			  return null;
+		  }
+
 			// Keeps every world at clear daytime, refreshed every 6000 ticks
 			private void runChangeWeather() {
 				// Reads the config captured at construction; when the flag is false, no task is
